The application reads the database version scripts from the XML resource into a map keyed by version, but that map is all it offers. Every caller that upgrades a database has to work out which versions lie between the stored version and the current one, and in which order to run them. A plain HashMap does not promise any key order for that. Callers should be able to ask the application for the scripts that take a database from one version to another, in ascending version order. They should also be able to ask for the highest version the script file declares.

Today loadDBConfig fills mDBVersionScriptMap, a HashMap from an Integer version to the list of script values declared under the script elements with that version. Inside one version the list keeps document order, because text values are appended as the parser meets them. The only way out is getDBVersionScriptsMap, which hands back the raw map, or null when no dbversion_script resource was found.

That leaves the real upgrade logic to callers. The application knows its target version as DBVERSION. The splash screen reads it as the new version, and the database helpers pass it to their SQLite open helpers, so an onUpgrade step very probably has to turn an old and a new version into a list of statements. With only the map, each of those places must collect the keys, filter them to the range and sort them. A HashMap gives no ordering guarantee, so iterating its entries and running whatever falls in range is wrong in principle even if it happens to work for small numbers. Every caller has to handle the null map as well.

I want one method that takes oldVersion and newVersion and returns a flat list of script strings. It should contain every script whose version is greater than oldVersion and not greater than newVersion, ordered by ascending version, and within a version in the order the file declares them. That matches how SQLite upgrades work: a database at version 2 has already run the version 2 scripts, and a target of 5 must include the version 5 scripts.

One alternative would be to turn mDBVersionScriptMap into a TreeMap so the keys are sorted. But getDBVersionScriptsMap is public and declares a HashMap return type. Changing the field type would either break that signature or mean copying into a HashMap on the way out. Sorting the key set at lookup time costs nothing worth mentioning, since the script file holds a handful of versions and the lookup runs once per database open. I sort a copy of keySet with Collections.sort, which needs one new import next to the existing java.util imports. The existing map and its getter stay exactly as they are.

I also considered a one-argument form defaulting the target to DBVERSION. I leave it out. Callers that open databases already pass DBVERSION explicitly, and the two-argument form is what an onUpgrade callback gets anyway.

The second piece is getHighestDBScriptVersion. It returns the largest version key in the map, or -1 when there is no map or it is empty. The point is that the meta-data DBVersion and the XML scripts live in two different places. If someone adds a script for version 6 but leaves DBVersion at 5, the new scripts are silently never run. A caller, or a test, can compare this value with DBVERSION to catch that. I use -1 because loadDBConfig already uses -1 as its "no current version" marker, and a real version is never negative.

Edge cases for the range method. If the map is null because neither package has the resource, the method returns an empty list, not null, so callers can simply loop. If oldVersion is greater than or equal to newVersion, it also returns an empty list. There is no downgrade script concept in the file, and a downgrade must not replay upgrade scripts. A version gap, where scripts exist for 2, 3 and 5 but not 4, is fine because only keys that exist are visited. The returned list is a fresh ArrayList, so a caller that modifies it cannot corrupt the lists stored in the map. addAll copies the strings into the new list rather than aliasing the stored list.

There is no -1 key to worry about. A text element outside a script element would hit the null list for version -1 and fail inside loadDBConfig itself. So when the map exists, every key came from a version attribute. If a script file ever declared a negative version, the range filter would still treat it consistently with the comparison.

Here is a concrete example. Say the file declares version 2 with script a, version 3 with scripts b then c, and version 5 with script d. Today a caller upgrading from 2 to 5 gets the map {2=[a], 3=[b, c], 5=[d]} and must filter and order it alone. Under the new method, getDBUpgradeScripts(2, 5) yields [b, c, d]. Version 2 is excluded because the database is already there, and 5 is included because it is the target. getDBUpgradeScripts(0, 3) yields [a, b, c]. getDBUpgradeScripts(5, 5) and getDBUpgradeScripts(5, 3) both yield an empty list. getHighestDBScriptVersion returns 5. When no resource exists, the range method gives an empty list and the highest version is -1.

The loadDBConfig Javadoc describes the map it builds. I extend it with one sentence noting that the map also backs the ordered upgrade lookup, so a reader of the parser knows where its output is consumed. No comment elsewhere becomes false. The onCreate note that DBVERSION is set before loadDBConfig still holds, and nothing about parsing changes.

Nothing existing changes behaviour. getDBVersionScriptsMap returns the same object. DBVERSION is untouched. The XML format read from the resource is unchanged, so stored databases and the script file are safe. Callers that use the raw map keep working, and the new methods are purely additive.

A test should pin down four things against a parsed map like the example above. First, the exclusive lower bound and inclusive upper bound: 2 to 5 gives b, c, d. Second, ascending order across versions even when the map's own iteration order might differ. Third, document order within a version, so b comes before c. Fourth, the empty results for equal, reversed and missing-resource cases, along with the -1 from getHighestDBScriptVersion when there is no map. It should also assert that modifying the returned list leaves getDBVersionScriptsMap's lists intact.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,11 +122,53 @@
 	}
 	
 	/**
+	 * Collects the scripts that move a database from oldVersion up to newVersion. Scripts of
+	 * every version greater than oldVersion and not greater than newVersion are returned in
+	 * ascending version order, and within one version in document order. For example, with
+	 * scripts declared for versions 2, 3 and 5, upgrading from 2 to 5 gives the scripts of 3 and
+	 * then those of 5. The result is a new list, empty when oldVersion is not below newVersion
+	 * or when no script file was found.
+	 */
+	public List<String> getDBUpgradeScripts(int oldVersion, int newVersion) {
+		List<String> scripts = new ArrayList<String>();
+		if (mDBVersionScriptMap == null || oldVersion >= newVersion) {
+			return scripts;
+		}
+		List<Integer> versions = new ArrayList<Integer>(mDBVersionScriptMap.keySet());
+		Collections.sort(versions);
+		for (Integer version : versions) {
+			if (version > oldVersion && version <= newVersion) {
+				scripts.addAll(mDBVersionScriptMap.get(version));
+			}
+		}
+		return scripts;
+	}
+	
+	/**
+	 * Returns the highest version declared in the script file, or -1 when no script file was
+	 * found or it declares no script element. Comparing it with DBVERSION shows whether the
+	 * declared database version covers every script.
+	 */
+	public int getHighestDBScriptVersion() {
+		int highest = -1;
+		if (mDBVersionScriptMap == null) {
+			return highest;
+		}
+		for (Integer version : mDBVersionScriptMap.keySet()) {
+			if (version > highest) {
+				highest = version;
+			}
+		}
+		return highest;
+	}
+	
+	/**
 	 * Builds a map from database version to its script values, taken from
 	 * res/xml/dbversion_script. The file is looked up first under this class's package and then
 	 * under the application package. If neither has it, the map stays null. For example, two
 	 * script elements with version="3" add all their text values to one list under key 3, in
-	 * document order.
+	 * document order. getDBUpgradeScripts reads this map to list the scripts of a version range
+	 * in ascending version order.
 	 */
 	private void loadDBConfig() {
 		int id = getResources().getIdentifier("dbversion_script", "xml", getClass().getPackage().getName());
